The refusal checks in the condo-name and resident-book tests each spell out the same try, fail and catch block by hand. They also build long test strings with an opaque char-array trick. Any new refused case means copying that boilerplate again. These checks should read as one line per intent while asserting exactly what they assert today.

Two tests in this class check that bad input is refused and leaves the data untouched, and both do it the same long way. They loop over the inputs, open a try, call the method, call fail with a label, and in the catch for IllegalArgumentException assert that nothing was written. One loop covers condo names through CondoConfig.saveCondo. The other covers apartment and phone pairs through ResidentBook.put. Both tests also build long strings with new String(new char[n]).replace('\0', c), an idiom whose meaning is not obvious at a glance.

The code suggests an easy route: DeviceRulesTest.refusal already turns a refused call into its message. But I do not know how it behaves when the call does not throw, and these loops need a hard failure that carries the offending input as its label. Routing them through it could weaken the checks. Instead I will add a small private helper in this class. It runs an action, fails with a label unless the action throws IllegalArgumentException, and then runs a second step that checks the data is unchanged.

Both the action and the check call methods that can throw checked exceptions. getJSONArray and getJSONObject throw JSONException, which is checked in the Android org.json. So they need a local functional interface whose run declares throws Exception. The test methods already declare throws Exception, so nothing else has to change. A second helper, repeat(char, int), wraps the char-array idiom under a readable name. It keeps exactly the same expression, so repeat('x', 81) is still 81 x's and repeat('a', 39) + "  " is still 39 a's followed by two spaces. The comments that say "81 characters" and "39 letters plus spaces" stay true.

Some edge cases need care. fail throws AssertionError, which the catch for IllegalArgumentException does not swallow, so an accepted input still fails the test just as before. The after-check runs only on refusal, as the catch body did. The lambdas capture root, book, name and values. All of these are effectively final, including the enhanced-for variables, so they compile. CondoConfig.saveCondo returns a String, but a method call is a valid statement body for a void lambda. The label for the resident case, values[0] + "/" + values[1], is now built before the call rather than only on failure, which changes nothing observable.

Take the input "NORTE" as an example. Today saveCondo throws, the catch sees one condo, and the loop moves on. With the helper, the same call throws and the helper runs the same assertEquals(1, ...) on root's condos. A hypothetical accepted name such as "Leste" would reach fail("Leste") under both versions. For the resident pair "101" and "123456789", both versions expect the refusal and then check that the "dev" object has no key "8". Every existing assertion and message survives. Only the scaffolding around them moves into one place, so a new refused case is now a single call.

@@ -26,6 +26,29 @@
      */
     private static JSONObject profile(String id, String condo) throws Exception {
         return new JSONObject().put("id", id).put("condoId", condo);
+    }
+
+    /** Code run by a check that may throw, such as a call refused with IllegalArgumentException. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** A string of count copies of c. */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
+    /**
+     * Runs action, fails with label unless it throws IllegalArgumentException, and then runs
+     * unchanged to check that the refusal left the data as it was.
+     */
+    private static void assertRefused(String label, Step action, Step unchanged) throws Exception {
+        try {
+            action.run();
+            fail(label);
+        } catch (IllegalArgumentException expected) {
+            unchanged.run();
+        }
     }
 
     @Test
@@ -79,15 +102,11 @@
         JSONObject root = CondoConfig.migrate(new JSONObject(), "Norte");
         // Refused names: two letters, the same with spaces around it, 81 characters, and an
         // upper-case copy of the existing name.
-        String[] refused = {"ab", "  ab  ", new String(new char[81]).replace('\0', 'x'), "NORTE"};
+        String[] refused = {"ab", "  ab  ", repeat('x', 81), "NORTE"};
         for (String name : refused) {
-            try {
-                CondoConfig.saveCondo(root, "", name);
-                fail(name);
-            } catch (IllegalArgumentException expected) {
-                // A refused save leaves the list at its single condo.
-                assertEquals(1, root.getJSONArray("condos").length());
-            }
+            // A refused save leaves the list at its single condo.
+            assertRefused(name, () -> CondoConfig.saveCondo(root, "", name),
+                    () -> assertEquals(1, root.getJSONArray("condos").length()));
         }
         // Renaming a condo to its own name in other letters is accepted, so the name clash does
         // not count against the condo being edited, and the stored name is trimmed.
@@ -107,16 +126,12 @@
         assertEquals(0, book.get("other", "7", "Ana").length());
         // Refused pairs: a blank apartment, an apartment of 39 letters plus spaces, a phone of 9
         // digits and a phone of 14 digits.
-        String[][] invalid = {{" ", ""}, {new String(new char[39]).replace('\0', 'a') + "  ", ""}, {"101", "123456789"},
+        String[][] invalid = {{" ", ""}, {repeat('a', 39) + "  ", ""}, {"101", "123456789"},
                 {"101", "12345678901234"}};
         for (String[] values : invalid) {
-            try {
-                book.put("dev", "8", "Caio", values[0], values[1]);
-                fail(values[0] + "/" + values[1]);
-            } catch (IllegalArgumentException expected) {
-                // Validation runs before the write, so no entry for id 8 appears under the device.
-                assertFalse(book.json().getJSONObject("residents").getJSONObject("dev").has("8"));
-            }
+            // Validation runs before the write, so no entry for id 8 appears under the device.
+            assertRefused(values[0] + "/" + values[1], () -> book.put("dev", "8", "Caio", values[0], values[1]),
+                    () -> assertFalse(book.json().getJSONObject("residents").getJSONObject("dev").has("8")));
         }
         book.remove("dev", "7");
         assertEquals(0, book.get("dev", "7", "Ana").length());
